A lazy list built from the list held in state always emits every entry, so a screen wanting only a short preview must keep a trimmed copy in state. Let callers optionally cap how many leading entries are emitted, rejecting negative caps. Existing callers must see no difference.

The default branch of the updater takes the List out of the state and hands its full size to seriesScope.P as the count. Nothing the constructor accepts can influence that number: it takes only a state and a mode. A screen that wants the first few entries therefore has to put a shortened list into the state, which is awkward when the same state also backs a full view.

I want the limit to be fixed at construction, like the mode. A third constructor argument does that, with the two-argument constructor delegating and passing Integer.MAX_VALUE. The callers I know of use the two-argument form with modes 0 to 6 and 10, so they compile as before and never reach the limit. A new mode number would be riskier, because any value outside 0 to 14 already lands in the default branch and someone may pass one. I also prefer capping the count to passing a subList: ItemLambda and ItemRenderer keep receiving the very list from the state. They probably look entries up by index, in which case a smaller count is enough, but that still has to be checked.

With 12 entries in the state, P gets a count of 12 today. With a limit of 5 it gets 5, and through the two-argument constructor it still gets 12. With 3 entries and a limit of 5, the smaller value wins and the count is 3. A limit of 0 gives an empty section, which is a reasonable request. A negative limit would become a negative count, so the constructor throws IllegalArgumentException where the mistake is made, whatever the mode.

The limit means nothing outside the default branch, so its comment should say so, and the comments describing the emitted list need to mention the cap. A test should pin the count given to P for a limit below, equal to and above the list size, for zero, and for the two-argument constructor, plus the exception for -1.

@@ -3,7 +3,8 @@
  * argument and the shared MutableState. Most modes store the argument, or a Boolean derived from a
  * t_2 through its b() and a() calls, into the state and return Unit. Mode 7 maps a b_2 event to an
  * n_2 result while toggling the Boolean state. Mode 5 registers a mode-7 updater on the same state
- * through c. The default branch reads a List from the state and emits it into a g scope through P.
+ * through c. The default branch reads a List from the state and emits it, up to an optional limit,
+ * into a g scope through P.
  */
 package app.lazylist;
 
@@ -33,6 +34,8 @@
     // Mode: selects one of the branches in b()
     public final int mode;
     public final MutableState state;
+    // Largest item count the default branch emits. No other mode reads it.
+    public final int maxItems;
 
     /**
      * Creates a new LazyListStateUpdater.
@@ -40,10 +43,24 @@
      * @param state The state read or updated by the lambda
      */
     public LazyListStateUpdater(MutableState state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new LazyListStateUpdater whose default branch emits only the leading entries.
+     *
+     * @param state The state read or updated by the lambda
+     * @param maxItems The largest item count to emit, zero or more
+     */
+    public LazyListStateUpdater(MutableState state, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Any mode outside 0 to 14 falls to the default branch, which expects a g argument and a
         // List in the state.
         this.mode = i;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -180,10 +197,11 @@
                 g seriesScope = (g) obj;
                 Intrinsics.checkNotNullParameter(seriesScope,
                         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                // The state must hold a List at this point. Its size becomes the item count, and
-                // the same list feeds both ItemLambda mode 12 and ItemRenderer mode 1.
+                // The state must hold a List at this point. Its size, capped at maxItems, becomes
+                // the item count, and the same uncut list feeds both ItemLambda mode 12 and
+                // ItemRenderer mode 1.
                 List entries = (List) state.getValue();
-                int count = entries.size();
+                int count = Math.min(entries.size(), maxItems);
                 ItemLambda keyFactory = new ItemLambda(12, entries);
                 ItemRenderer itemRenderer = new ItemRenderer(1, entries);
                 seriesScope.P(count, null, keyFactory, new a_2(-632812321, itemRenderer, true));
